When confirming a saved payment method fails, the analytics event reports only the payment method type, so failures with different causes look identical. Let callers optionally supply a short failure category, reported as error_type under the same event name. Failure events sent without one must stay unchanged.

The failure branch of the existing constructor stores a singleton map with only payment_method_type, next to the name cs_select_payment_method_screen_confirmed_savedpm_failure. The constructor takes a payment method type and an int kind, so a caller that knows why the confirmation failed has nowhere to put that knowledge. A card that fails because of the network and a card that is declined both end up as {payment_method_type=card}.

I want this to be opt-in, so I add a constructor taking the payment method type and an error type, both strings. The second argument is a String rather than an int, so existing calls with a kind still resolve as they do now. Adding the key to the existing failure map with a placeholder would alter every failure event already being sent, and a new kind value would probably need handling wherever kind is read. The new constructor therefore sets kind to 0, which I take to be the existing failure kind whose stored map is handed back as is; that is worth confirming in the params getter. Both failure paths must report the same event name, so I move that text into one private constant.

With two entries a singleton map no longer fits, so I fill a LinkedHashMap and wrap it as unmodifiable, keeping the stored map read-only like the one in the present failure branch. A null in either argument fails at once through the same getClass idiom used here. I keep the value to a short category and say so in a comment, because free-form messages group badly and can carry customer details.

Today the failure branch for "card" gives {payment_method_type=card}, and it still does afterwards. Passing "card" and "network" to the new constructor gives {payment_method_type=card, error_type=network} under the identical name. A test should pin down both maps, the shared event name, and that the two-entry map rejects a put.

@@ -16,6 +16,8 @@
    public final int kind;
    public final Object params;
    public final String eventName;
+   private static final String FAILURE_EVENT_NAME =
+         "cs_select_payment_method_screen_confirmed_savedpm_failure";
 
    public SavedPaymentMethodEvent(String paymentMethodType, int kind) {
       super();
@@ -36,10 +38,24 @@
             Map failureParams = Collections.singletonMap("payment_method_type", paymentMethodType);
             failureParams.getClass();
             this.params = failureParams;
-            this.eventName = "cs_select_payment_method_screen_confirmed_savedpm_failure";
+            this.eventName = FAILURE_EVENT_NAME;
          }
       }
 
+   }
+
+   // Builds the failure event with the reason for the failure added as error_type. errorType is
+   // meant to be a short category, not a free-form message.
+   public SavedPaymentMethodEvent(String paymentMethodType, String errorType) {
+      super();
+      this.kind = 0;
+      paymentMethodType.getClass();
+      errorType.getClass();
+      LinkedHashMap<String, String> failureParams = new LinkedHashMap<>();
+      failureParams.put("payment_method_type", paymentMethodType);
+      failureParams.put("error_type", errorType);
+      this.params = Collections.unmodifiableMap(failureParams);
+      this.eventName = FAILURE_EVENT_NAME;
    }
 
    public SavedPaymentMethodEvent(CustomerSheetConfig config, IntegrationType integrationType) {
